Tapping slot 7 to open the image editor crashes whenever the slot does not hold a plain bitmap drawable. A vector or other drawable type fails the cast, and an empty slot fails on null. The slot history is also updated before that crash, so it records img7 even though nothing opens.

Slot 7 should open in the editor whatever kind of drawable it shows, as long as that drawable can be drawn at a real size. A slot with nothing editable should simply do nothing, and the slot history should stay as it was.

Today `onClick` runs `prepareForEdit`, then updates the two-entry slot history (`firstSlotId`/`secondSlotId` and their flags) and sets `currentSlotId` and `editState`. Only after that does it fetch the image, with `((BitmapDrawable) this.editor.slot7.getDrawable()).getBitmap()`. The comment above that line admits the limitation. Any drawable that is not a `BitmapDrawable` throws a ClassCastException, and a missing drawable throws a NullPointerException. Because the fetch comes last, a tap on such a slot has already rewritten the static history before it blows up. Take first=img1 and second=img4 with an empty slot 7. The history ends as first=img4, second=img7, `currentSlotId` is img7, and then the listener throws.

The fix has two parts. First, resolve the bitmap early, right after `prepareForEdit`, and return at once if there is none. That keeps `prepareForEdit` ahead of `getDrawable` as it is now, since that method may well touch the slot's appearance. It also makes sure the history and the editor's static fields change only when the editor will actually launch. Second, stop assuming the drawable type. A small private helper, `toBitmap`, still hands back a `BitmapDrawable`'s own bitmap when it has one, so the common case behaves exactly as today and no copy is made. For any other drawable it draws into a fresh ARGB_8888 bitmap at the drawable's intrinsic size. I save the drawable's bounds with `copyBounds`, set them to the full canvas, draw, and then restore them. The drawable is still shown in the ImageView, so changing its bounds for good would break how slot 7 lays out. I considered catching the exception around the cast instead. That would still reject vectors, which can perfectly well be rasterised, so it only swaps a crash for a silent failure.

The edge cases sit in the intrinsic size. A drawable with no intrinsic size, such as a colour fill, reports -1. That gives no meaningful canvas, so `toBitmap` returns null and the tap does nothing. A `BitmapDrawable` whose bitmap is null falls through to the same size check. Its intrinsic size is probably -1, so it too now does nothing. Today it would publish a null `editBitmap` and start `N_uniqimageeditor` anyway. That is a visible difference, but opening the editor with no image is not useful. A null drawable returns null straight away.

Some things stay the same. The request code stays 56. `activeView` is still set to `slot7`. The history rules for a successful tap are untouched. The helper is private and static, and the constructor and the `editor` field keep their shape, so the `bindSlot` wiring in `N_uniqframeeditor` still compiles unchanged. The new code needs imports for `Canvas`, `Rect` and `Drawable`.

Examples: a slot 7 showing a vector with an intrinsic size of 240×240 throws ClassCastException today. Under the new lines, `editBitmap` becomes a new 240×240 bitmap, the history records img7 and the editor starts. An empty slot 7 with first=img1, second=img4 throws NullPointerException today, after the history has moved. Under the new lines it returns quietly, and first=img1, second=img4 stay put.

A test should check three things. A `BitmapDrawable` yields the very same bitmap instance as `editBitmap`. A vector-like drawable of known intrinsic size yields a bitmap of that size and keeps its original bounds afterwards. A null drawable or a size of -1 launches nothing and leaves `firstSlotId`, `secondSlotId` and `currentSlotId` exactly as they were before the tap.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
@@ -24,6 +27,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         this.editor.prepareForEdit();
+        // Resolve the bitmap before touching shared state, so a slot with nothing editable leaves
+        // the slot history and the editor's fields as they were.
+        Bitmap bitmap = toBitmap(this.editor.slot7.getDrawable());
+        if (bitmap == null) {
+            return;
+        }
         N_uniqframeeditor.currentSlotId = R.id.img7;
         N_uniqframeeditor.currentSlotFlag = false;
         if (N_uniqframeeditor.firstSlotId == 0) {
@@ -46,13 +55,37 @@
             N_uniqframeeditor.secondSlotId = R.id.img7;
         }
         N_uniqframeeditor.editState = 0;
-        // The cast requires slot7 to hold a BitmapDrawable. A different drawable type or no
-        // drawable makes this line throw.
-        Bitmap bitmap = ((BitmapDrawable) this.editor.slot7.getDrawable()).getBitmap();
         this.editor.activeView = this.editor.slot7;
         N_uniqframeeditor.editBitmap = bitmap;
         Intent intent = new Intent(this.editor, N_uniqimageeditor.class);
         // The result returns to the editor's onActivityResult under request code 56.
         this.editor.startActivityForResult(intent, 56);
     }
+
+    // A BitmapDrawable hands back its own bitmap. Any other drawable is drawn into a new ARGB_8888
+    // bitmap at its intrinsic size. Null comes back when there is no drawable or no usable size.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the slot, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
